FloatingEditText claims touch gestures that never belonged to it. A finger that goes down outside the text and slides over it is claimed halfway through, even though its ACTION_DOWN was refused. A drag interrupted because the text stops being scrollable can also make the next gesture look like a drag. handleTouchEvent should claim events only from a gesture that starts inside the view while the text can scroll. Once an event is refused because the text cannot scroll, the rest of that gesture should stay unclaimed. Nothing may carry over into the next gesture. Ordinary taps and drags that start inside should behave as today.

handleTouchEvent answers, event by event, whether this view wants the touch. The answers within one gesture should agree with each other, because a caller probably uses them to choose between letting the text scroll and doing something else with the finger, such as moving the note. At present each branch decides mostly from the position of the current event. ACTION_DOWN tests the bounds and returns the result, but it does not store that result, so later events have no way to know that the gesture was refused at the start.

The ACTION_MOVE branch shows the consequence. If isDragging is false, it compares the event with the view's current bounds, and any position inside returns true. It may also set isDragging when the distance from downX or downY exceeds touchSlop. That distance is large for a finger that travelled in from elsewhere, so such a gesture usually becomes a drag on its first MOVE inside the view. From then on every MOVE is claimed, and so is the release, wherever they happen.

Take a view at screen x 100 and y 400, 200 wide and 300 high, with scrollable text and a slop of 8. A DOWN at (50, 500) returns false, because 50 is less than 100. A MOVE to (150, 500) is inside, so it returns true, and the x distance of 100 sets isDragging. A MOVE back to (50, 500) then returns true as well, and so does an UP there. The caller is told no, then yes for the rest of the gesture. With the new condition on startedInside, all four answers are false.

The second problem is the lifetime of isDragging. Only the ACTION_UP and ACTION_CANCEL branch clears it, yet the scroll check at the top returns before that branch is reached. Suppose a drag starts at (150, 500), reaches (150, 520), and the text is then replaced by a short one. The UP returns false and isDragging stays true. If the text becomes long again, a DOWN at (50, 500) returns false but leaves the flag alone, and a MOVE to (60, 500) returns true although the finger never touches the view. Under the new lines the refused UP clears the state, so that MOVE returns false.

The fix is to record the verdict of ACTION_DOWN in startedInside and to require it in the later branches. I considered only resetting isDragging in ACTION_DOWN, which is the smallest possible change. It would cure the leftover flag but not the finger sliding in, because the MOVE branch would still accept any position inside the bounds. I also considered testing downX and downY against the bounds on each MOVE, but the view can move on screen during a gesture, so an old coordinate checked against a new location could give a different answer from the one already returned for the DOWN. A stored boolean cannot drift like that.

The scroll check has to take part as well. It still returns false for every event while the text cannot scroll, but it now also ends the gesture. If the text becomes scrollable again before the finger lifts, the remaining MOVE and UP events stay unclaimed. Today they could be claimed again in the middle of the gesture, which is the same kind of flip I am removing. The same rule covers a DOWN that arrives while the text cannot scroll: the check returns before downX and downY are stored, so a later MOVE would measure its distance from an older gesture. With startedInside false, that measurement is never used.

ACTION_DOWN also resets isDragging itself. A gesture can end without its UP or CANCEL ever reaching this method, for instance if the caller stops forwarding events, and then neither the release branch nor the scroll check has a chance to clean up. Assigning startedInside and clearing isDragging at the start of each gesture makes the state correct regardless of how the previous one ended.

In the release branch, a drag is still claimed without a bounds check, and a touch that never became a drag still has to end inside the view. What differs is that the second case also needs startedInside, and that both fields are cleared on every path. The result has to be computed before the reset, otherwise the method would always return false. A stray MOVE after the release is then refused, which suits the documented rule that events arrive in gesture order starting with ACTION_DOWN.

The bounds expression appears three times with the same four comparisons. Since all three places change anyway, I move it into one private helper, isInside, with the edges still inclusive: at x 100 with width 200, a rawX of 300 is inside and 301 is outside. The example in the comment on handleTouchEvent moves to the helper, and the class comment must mention the new condition and the extra field.

For existing users the signature does not change, and the binding classes that hold noteEditText as a FloatingEditText are unaffected. A caller that forwards MOVE or UP without ever forwarding the DOWN would now always get false. That already breaks the documented order, but it is still worth checking that the code calling handleTouchEvent passes every DOWN through.

Tests should pin down whole sequences rather than single events. One should slide in from outside and expect false throughout, and another should start inside, exceed the slop, leave the bounds and still expect true for the MOVE and the UP. A third should make the text unscrollable in the middle of a drag, restore it, and check that both the rest of that gesture and a following gesture from outside are refused. A plain tap inside should still return true for DOWN and UP, and one released outside within the slop should still return false for its UP.

@@ -1,9 +1,9 @@
 /*
  * Selectable EditText whose handleTouchEvent lets a caller ask whether this view claims each event
- * of a touch gesture. It claims a gesture only while its text can scroll. Hit tests compare raw
- * screen coordinates with getLocationOnScreen, so they work in any parent's coordinate space.
- * downX, downY and isDragging carry state between calls, so events must arrive in gesture order,
- * starting with ACTION_DOWN.
+ * of a touch gesture. It claims a gesture only if its ACTION_DOWN lands inside the view, and only
+ * while the text can scroll. Hit tests compare raw screen coordinates with getLocationOnScreen, so
+ * they work in any parent's coordinate space. downX, downY, startedInside and isDragging carry
+ * state between calls, so events must arrive in gesture order, starting with ACTION_DOWN.
  */
 package com.calrofen.stickynotes.presentation.floatingnotes.view
 
@@ -17,6 +17,8 @@
 public class FloatingEditText : EditText {
     private var downX: Float = 0f
     private var downY: Float = 0f
+    // Set by an ACTION_DOWN inside the view; cleared when the gesture ends or is refused.
+    private var startedInside: Boolean = false
     private var isDragging: Boolean = false
     private val touchSlop: Int = ViewConfiguration.get(getContext()).getScaledTouchSlop()
 
@@ -52,11 +54,33 @@
         }
 
     /**
-     * Returns false for any event while the text cannot scroll. Example bounds check: at screen x
-     * 100 with width 200, rawX 300 is inside (edges are inclusive) and rawX 301 is outside.
+     * Example bounds check: at screen x 100 with width 200, rawX 300 is inside (edges are
+     * inclusive) and rawX 301 is outside.
+     */
+    private fun isInside(event: MotionEvent): Boolean {
+        val x = this.absoluteX
+        val y = this.absoluteY
+        return event.rawX >= x && event.rawX <= (x + this.getWidth()) && event.rawY >= y && event.rawY <= (y + this.getHeight())
+    }
+
+    /**
+     * Forgets the current gesture, so nothing is claimed until an ACTION_DOWN lands inside the view
+     * again.
+     */
+    private fun endGesture() {
+        startedInside = false
+        isDragging = false
+    }
+
+    /**
+     * Returns false for any event while the text cannot scroll, and for the rest of that gesture
+     * even if the text becomes scrollable again. A gesture that starts outside the view is never
+     * claimed, wherever the finger goes later.
      */
     fun handleTouchEvent(event: MotionEvent): Boolean {
         if (!this.isScrollable()) {
+            // The ACTION_UP may be refused here too, so the state has to be cleared now.
+            this.endGesture()
             return false
         }
 
@@ -64,11 +88,12 @@
         // branch.
         when (event.getAction()) {
             MotionEvent.ACTION_DOWN -> {
+                // A new gesture never inherits a drag, even if the last one got no ACTION_UP.
+                isDragging = false
                 downX = event.rawX
                 downY = event.rawY
-                val x = this.absoluteX
-                val y = this.absoluteY
-                return event.rawX >= x && event.rawX <= (x + this.getWidth()) && event.rawY >= y && event.rawY <= (y + this.getHeight())
+                startedInside = this.isInside(event)
+                return startedInside
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -77,11 +102,13 @@
                 if (isDragging) {
                     return true
                 }
+                // A finger that slides in from outside must not be claimed halfway through.
+                if (!startedInside) {
+                    return false
+                }
                 val touchDiffX = abs((event.rawX - downX).toInt())
                 val touchDiffY = abs((event.rawY - downY).toInt())
-                val x = this.absoluteX
-                val y = this.absoluteY
-                if (event.rawX >= x && event.rawX <= (x + this.getWidth()) && event.rawY >= y && event.rawY <= (y + this.getHeight())) {
+                if (this.isInside(event)) {
                     // With a slop of 8, a move of 5 px in x and 9 px in y starts dragging, because
                     // either axis alone may exceed the slop.
                     if (touchDiffX > touchSlop || touchDiffY > touchSlop) {
@@ -93,14 +120,11 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Ending a drag clears the flag and claims the release without checking bounds.
-                if (isDragging) {
-                    isDragging = false
-                    return true
-                }
-                val x = this.absoluteX
-                val y = this.absoluteY
-                return event.rawX >= x && event.rawX <= (x + this.getWidth()) && event.rawY >= y && event.rawY <= (y + this.getHeight())
+                // A drag claims its release without checking bounds; any other touch must both
+                // start and end inside the view.
+                val claimed = isDragging || (startedInside && this.isInside(event))
+                this.endGesture()
+                return claimed
             }
 
             else -> {
